The withdrawal form submits whatever is typed in the amount field, as long as it is not blank. A user can ask to withdraw letters, zero, an amount with more than two decimals, or more than the withdrawable balance shown on the same screen. All of these go to the server. The screen can also submit before the balance has loaded at all. We want the amount checked on the device before anything is sent, with a clear message and the cursor returned to the amount field. If the balance is missing, it should be fetched again.

Today the submit button's handler in onClick reads the trimmed name, account and amount. Its only check is that none of them is empty, after which it calls record(). The comment there already admits the gap: the amount is not checked to be numeric. Anything goes into the "money" body parameter. That includes "abc", "0", "12.345" or a figure far above the withdrawable amount shown in canCash.

The screen already has everything it needs to judge the amount. setData stores the server's withdrawable figure as the raw string canWithdrawalsMoney, and record() later runs Double.parseDouble on both that string and capitalMoney to work out the remaining balance. So the same parse rules the success path relies on can be applied before the request instead of after it.

There is a second, quieter problem. canWithdrawalsMoney stays null until setData's request succeeds with returnCode 0. If that request errors, is cancelled, or returns another code, the field stays null. The button still submits, so the user can request a withdrawal without ever seeing a balance. In that case record()'s parse of the null string throws inside its inner try, so the caller gets result 1000 without a recordMoney extra. That is survivable, but the request should not have been sent in the first place.

I will put the rules in one private helper called from onClick. It returns null when the amount is acceptable and otherwise the message to show. Returning the message keeps onClick flat: one branch submits, the other toasts and puts focus back on the amount field with the cursor at the end. The cursor matters because the other two fields are usually filled by then. I prefer this to throwing or to a boolean plus a separate message lookup, and it matches how the file already reports problems through short toasts.

The format rule is a pattern of one or more digits, optionally followed by a dot and one or two digits, checked with String.matches, which requires the whole string to match. I keep the pattern in a private constant next to the fields so it can be found and adjusted in one place. Digits only means no sign, no exponent and no grouping commas, so Double.parseDouble cannot throw on anything that passes. An overlong run of digits parses to Infinity, which then fails the balance comparison. It is not accepted, so no extra try is needed around the amount parse.

After the format check come two value checks: the amount must be greater than zero, and it must not exceed the withdrawable balance. For the balance I follow setData's display logic. An empty canWithdrawalsMoney is treated as 0, just as canCash shows "0". A value that does not parse as a number yields a message asking the user to try later, rather than being guessed at. record() would fail to parse such a value anyway, so no working path is lost.

The null case is handled in onClick before the helper runs, because the remedy is an action and not just a message. I show a short toast saying the balance has not loaded yet, and call setData() again. setData shows its loading dialog and, on success, fills the three views and the stored strings, so the next tap can be checked properly. The handler leaves the switch with break right after that, without submitting. It reuses the stored uid and token lookup that setData already does.

I considered checking the amount as the user types, with a text watcher on the money field. That fires on every keystroke and would have to tolerate half-typed values like "12.". The empty-field check already happens on submit, so submit is the natural place for the rest. I also considered leaving the balance rule to the server. But record() already assumes that canWithdrawalsMoney minus capitalMoney is a meaningful new balance. If the client lets an overdraw through and the server accepts it, the caller receives a negative remainder. Doing the check locally keeps that arithmetic honest.

Some examples with a loaded balance of "1500". Entering "200.5" today submits, and the later success path shows "1,299.50". Under the new rules it passes the pattern, is above zero, is not above 1500.0, and submits exactly as before. Entering "2000" today goes to the server, and if that request succeeds the caller gets "-500.00". Now it is stopped with "提现金额不能超过可提现金额¥1500" and focus returns to the amount field. Entering "12.345" or "abc" today is submitted as well. Now both fail the pattern and show the format message.

Edge cases: "0" and "0.00" match the pattern but are stopped by the greater-than-zero rule. ".5" and "5." fail the pattern. That is acceptable, because the message names the expected form and the keyboard produces ordinary decimals. Leading and trailing spaces cannot reach the check because capitalMoney is trimmed in onClick. When the balance is an empty string, any positive amount exceeds 0 and is refused, with the message showing ¥0. Comparing doubles is safe here: both sides are parsed straight from short decimal strings, so "100.10" and "100.1" parse to the same value and the equal case passes.

Nothing about the request changes once an amount is accepted. record() still re-reads and trims the fields, still always sends type "1" and the same parameter names, and still returns result code 1000 with recordMoney. The two screens that open this activity get the same result for any withdrawal that succeeds today. The one difference callers can notice is that some requests they would have received a 1000 for are no longer sent: an amount above the balance, or one submitted before the balance loaded.

Several comments need updating because they would become false. The class header says record() is called whenever no field is blank, so it should mention the amount check and the reload. The field comment on canWithdrawalsMoney says it is kept only for record() to parse, so it should also mention the submit check. The comment in onClick saying the amount is not checked to be numeric must go, replaced by one describing what is checked.

A test should pin down the helper on its own, with canWithdrawalsMoney set directly. With "1500", the inputs "1500" and "0.01" return null, while "1500.01", "0", "12.345", "abc" and "1e3" each return a message. With "", "1" is refused. With a non-numeric balance, the balance message comes back. At the activity level, a tap with the balance still null should trigger another income request and no withdrawal request. A tap with a valid amount should still post the same parameters as today.

The server messages and the toast after a submission stay exactly as they are. The new messages appear only for input that never reaches the network. All of them are short Chinese strings, consistent with the existing "请输入提现的账号和金额".

@@ -2,7 +2,10 @@
  * Shows a landlord's income figures and submits a withdrawal request. onCreate binds the views,
  * sets up the title and the submit listener, then calls setData, which posts the stored uid and
  * token and fills the real, estimated and withdrawable amounts from the reply. Tapping submit
- * reads the name, account and amount fields, and if none is blank calls record(), which posts them
+ * reads the name, account and amount fields. If none is blank, the amount is checked before
+ * anything is sent: it must be a positive number with at most two decimals and must not exceed the
+ * withdrawable amount loaded by setData. If that amount has not loaded yet, setData is called again
+ * and nothing is submitted. Only an amount that passes calls record(), which posts the fields
  * with the same uid and token. On a returnCode of 0, record() subtracts the requested amount from
  * the withdrawable amount loaded earlier, returns the formatted remainder to the caller and
  * finishes.
@@ -38,6 +41,10 @@
  */
 public class LandlordRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * A withdrawal amount: digits, optionally followed by a dot and one or two digits.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
     private Button record; //提交按钮
     /**
      * Assigned only after a successful submission, as canWithdrawalsMoney minus capitalMoney.
@@ -49,8 +56,8 @@
     private String realMoney;//实际收入
     private String estimateIncome;//预估收入
     /**
-     * Held as the server's raw string so record() can parse it later; it stays null until
-     * setData's request succeeds.
+     * Held as the server's raw string so the submit check and record() can parse it later; it
+     * stays null until setData's request succeeds, and a submit while it is null reloads it.
      */
     private String canWithdrawalsMoney;//可提现金额
     private EditText name; //姓名控件
@@ -205,10 +212,24 @@
                 capitalMoney = money.getText().toString().trim();
                 capitalIDCard = idCard.getText().toString().trim();
                 capitalName = name.getText().toString().trim();
-                // All three trimmed inputs must be non-empty; the amount is not checked to be
-                // numeric here.
+                // All three trimmed inputs must be non-empty, and the amount must then pass
+                // checkMoney against the loaded withdrawable amount.
                 if (!TextUtils.isEmpty(capitalIDCard) && !TextUtils.isEmpty(capitalMoney) && !TextUtils.isEmpty(capitalName)) {
-                    record();
+                    if (canWithdrawalsMoney == null) {
+                        // The income request has not succeeded, so there is nothing to check the
+                        // amount against; load it again and let the user submit once it arrives.
+                        Toast.makeText(context, "可提现金额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                        setData();
+                        break;
+                    }
+                    String error = checkMoney(capitalMoney);
+                    if (error == null) {
+                        record();
+                    } else {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        money.requestFocus();
+                        money.setSelection(money.getText().length());
+                    }
                 } else {
                     Toast.makeText(context, "请输入提现的账号和金额", Toast.LENGTH_SHORT).show();
                 }
@@ -216,6 +237,41 @@
 
         }
 
+    }
+
+    /**
+     * 校验提现金额
+     * Returns null when the amount may be submitted, otherwise the message to show. Called only
+     * once canWithdrawalsMoney is non-null; an empty value counts as 0, as canCash shows it.
+     */
+    private String checkMoney(String input) {
+        if (!input.matches(MONEY_PATTERN)) {
+            return "请输入正确的提现金额，最多两位小数";
+        }
+        // Only digits and one dot can reach here, so the parse cannot throw; an overlong number
+        // becomes Infinity and is refused by the balance check below.
+        double amount = Double.parseDouble(input);
+        if (amount <= 0) {
+            return "提现金额必须大于0";
+        }
+        double available;
+        String shown;
+        if (TextUtils.isEmpty(canWithdrawalsMoney)) {
+            available = 0;
+            shown = "0";
+        } else {
+            try {
+                available = Double.parseDouble(canWithdrawalsMoney);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "可提现金额异常，请稍后再试";
+            }
+            shown = canWithdrawalsMoney;
+        }
+        if (amount > available) {
+            return "提现金额不能超过可提现金额¥" + shown;
+        }
+        return null;
     }
 
     /**
